The indicator tabs on the horizontal market detail screen (VOL, MACD, KDJ, RSI, BIAS, CCI, BOLL) all look the same. After a tap, nothing on the tab strip shows which indicator is on the chart, and when the screen opens with a previously chosen indicator, that choice is not shown either. The active tab should stand out, both right after a tap and from the start when the screen knows the current indicator. Out-of-range indexes should simply leave no tab marked. Existing construction of the adapter must keep working unchanged.

Today the adapter has no idea which indicator is active. Its constructor only fills `listData` with the seven labels. `getView` only sets the text and a click listener. The listener writes the position under `zhibiao_index` through `Utils.putIntValue` and then reaches the `default` branch, which calls `activity.setZhibiaoView()`. The tapped index is persisted and acted on, but it is never reflected in the row itself. Every tab is bound in exactly the same way, so the strip can never show the active indicator.

The fix needs the adapter to hold a selection and to draw it. I will keep a `selectedPosition` field, with a public `NO_SELECTION` value of -1 meaning nothing is marked. The field starts at that value, so the existing single-argument constructor behaves exactly as now: every tab is plain until the first tap. The activity builds the adapter with that one-argument constructor, and that call has to keep compiling and behaving the same.

For the start-up case I will add a second constructor taking an initial position. It delegates to the existing one with `this(activity)`, so the label order that fixes the stored index stays in a single place. Then it sets the selection.

I will also expose a getter and a setter. With them the activity can later sync the highlight with an indicator it picked itself, without going through a fake tap. The setter deliberately does not write `zhibiao_index` and does not call `setZhibiaoView`. Its job is only to draw the tabs; the click path stays the only place that both stores and applies an indicator. Wiring the activity to pass the restored index still has to happen on the activity side, and probably belongs there.

Bounds matter because the saved index comes from preferences and could be anything. A private `isValidPosition` accepts `position >= 0 && position < listData.size()`, so 0 through 6 with the current labels. Anything else turns into `NO_SELECTION`. For example, a stored 7 or a -1 leaves all tabs plain instead of pointing at a row that does not exist. Both the new constructor and the setter go through this check.

The setter only calls `notifyDataSetChanged()` when the value actually changes. That avoids redundant redraws when the activity re-asserts the same index.

For the drawing, I considered relying on `setSelected` alone, since that is the platform's way of telling a view it is the active one. However, it only shows up if the row layout uses state-list colours or backgrounds, and I have no reason to think it does. So `getView` also switches the text's typeface between bold and normal. I build it with `Typeface.create(currentTypeface, style)` rather than `setTypeface(null, style)`. That way any font family set in the layout is kept and only the weight changes; `Typeface.create` also copes with a null current typeface by using the default. This needs one new import, `android.graphics.Typeface`.

Recycling is the main edge case. `getView` reuses `convertView` and its binding. A row that was the bold, selected tab may be handed back to display a different label. So both states must be set on every bind, not only when `selected` is true. Otherwise a stale bold row would survive a scroll or a `notifyDataSetChanged`. The existing comment already explains why the listener is re-set on every bind for the same reason, so the new lines sit right next to it.

In the click handler the order matters. The index is saved first, as before. Then the selection is updated via `setSelectedPosition(position)`, and only then does the switch call `setZhibiaoView`. If the activity asks the adapter for the selected position while it redraws, it gets the new value. I am updating the comment there so it stays true. The call is unqualified inside the anonymous `View.OnClickListener`; that interface has no such method, so it resolves to the adapter. `position` is already captured by the listener, so no capture rules change.

The unreachable `case 10` branch and the unused `ViewHolder` are not part of this task, and I am leaving them alone. The class header comment describes what a tap does, so I am extending it to mention the highlight.

Two concrete inputs. A tap on "KDJ" today stores 2 and calls `setZhibiaoView()`, and all seven labels keep their plain look. With the new code the same tap stores 2 and sets the selection to 2. The list then re-binds, "KDJ" is drawn bold and selected, and the other six are drawn normal. A second example: the adapter is created with the new constructor and position 6. "BOLL" is marked from the first layout pass, with no preference write and no chart redraw, because that constructor only sets the field.

A test should pin down several things. The one-argument constructor reports `NO_SELECTION`. The two-argument constructor keeps 0 through 6 and maps 7 and -1 to `NO_SELECTION`. Setting the current value again does not notify observers. After a simulated click on position 3, `getSelectedPosition()` is 3 and `zhibiao_index` holds 3. A recycled view that was bound bold comes back non-bold and not selected when it is bound for another position.

@@ -2,10 +2,12 @@
  * Supplies the indicator tabs of the horizontal market detail screen from a fixed list of seven
  * labels. A tap passes its position to Utils.putIntValue under the key zhibiao_index and then
  * calls setZhibiaoView on the owning activity, so the adapter and the activity work on the same
- * screen.
+ * screen. The tapped tab is also drawn as the active one (bold and in the selected state), and the
+ * activity can set or read that highlight, for instance to mark a restored indicator at start-up.
  */
 package com.prilerex.CaiJiSong.market.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
     private MarketOneDetailHorizontalActivity activity;
     List<String> listData= new ArrayList<>();
 
+    /** Value of selectedPosition when no indicator tab is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the indicator tab drawn as active, or NO_SELECTION when none is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public MarketOneDetailHorizontalAdapter(MarketOneDetailHorizontalActivity activity) {
         this.activity = activity;
         // Label order fixes the position saved on a tap: VOL is 0 and BOLL is 6, so reordering the
@@ -38,6 +48,16 @@
         listData.add("BIAS");
         listData.add("CCI");
         listData.add("BOLL");
+    }
+
+    /**
+     * Same as the single-argument constructor, but marks the tab at selectedPosition from the
+     * start, for example the index the activity restored under zhibiao_index. An index outside
+     * the label list leaves no tab marked.
+     */
+    public MarketOneDetailHorizontalAdapter(MarketOneDetailHorizontalActivity activity, int selectedPosition) {
+        this(activity);
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -55,6 +75,30 @@
         return position;
     }
 
+    /**
+     * Returns the position of the highlighted indicator tab, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given tab and redraws the list. Nothing is saved and
+     * setZhibiaoView is not called, so the activity can use this to keep the tabs in step with
+     * an indicator it picked itself. An index outside the label list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < listData.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MarketOneDetailListitemBinding binding;
@@ -67,13 +111,20 @@
             binding = (MarketOneDetailListitemBinding) convertView.getTag();
         }
         binding.marketOneDetailText.setText(listData.get(position));
+        boolean selected = position == selectedPosition;
+        // Rows are recycled, so both the highlighted and the plain state are set on every bind.
+        binding.marketOneDetailText.setSelected(selected);
+        binding.marketOneDetailText.setTypeface(Typeface.create(binding.marketOneDetailText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // A new listener is set on every bind, so a recycled row reports its current position
         // rather than the position it was first built for.
         binding.marketOneDetailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saved first, so the index is already stored when setZhibiaoView runs.
+                // Saved and marked first, so the index is already stored and highlighted when
+                // setZhibiaoView runs.
                 Utils.putIntValue(activity, "zhibiao_index", position);
+                setSelectedPosition(position);
                 switch (position) {
                     case 10:
                         for (int i = 0; i < activity.yValsKline.size(); i++) {
